The wakeup settings tests leave some paths unchecked. The first test never confirms that the feature reads as on once the switch is written open. Nothing covers a voiceprint being removed while the switch is still unset. Nothing shows that the two enhance switches are stored apart. Nothing shows that a full reset also clears the instruction-dialog flag, or what a voiceprint trained after a full reset leads to. Screens and services read exactly these states, so the tests should pin each of them.

The test class checks four things. The on-state follows the voiceprint until the switch is written. The instruction-dialog flag is shared between SpecialStateUtil and WakeupConfigManager. The two enhance switches read back what was last written. resetAllSettings keeps or clears state depending on its boolean. Each test checks one direction of a rule, and the other direction is usually the one a caller depends on.

In switchFollowsTheVoiceprintUntilItIsSet, the last step writes switchTormeVan(true) and then only asserts isTormeVanSwitchOpen(). The comment above that block says that once the switch is written it decides on its own. The test shows this for false, where isTormeVanOn() becomes false, but never for true. If isTormeVanOn() ignored an opened switch, the test would still pass. I want an assertTrue on isTormeVanOn() right after the switch is opened.

The voiceprint side is also one-directional. The test shows that setVoiceprintTrainedByType(true, 1) turns the feature on while the switch is unset. It never shows that setVoiceprintTrainedByType(false, 1) turns it off again. Under the present lines, a manager that latched the on-state after the first training would pass. I want a separate case: train with type 1, see on, untrain with type 1, then see hasVoiceprint() false, isTormeVanOn() false and isTormeVanSwitchOpen() false. It uses the same type, so it only depends on training and untraining the same slot. It does not depend on how several types combine, which the file does not show.

instructionDialogShownIsReadWhereItIsWritten checks that the flag written by SpecialStateUtil.markInstructionDialogShown() is read by WakeupConfigManager. It also checks that resetAllSettings(false) clears the flag as seen through WakeupConfigManager. After the reset it asks only WakeupConfigManager. The reason this test exists is that both classes must use the same stored flag. So after the reset, SpecialStateUtil.shouldShowInstructionDialog() should be asserted false as well, mirroring the assertTrue it already gets before the reset. The test also covers the first-run reset only. A full reset with true should not leave the flag behind, so I want a short case for resetAllSettings(true) that checks both readers.

enhanceSwitchesReadWhatWasLastWritten writes and reads each switch in turn, but never checks one switch while the other holds the opposite value. If setSoftWakeupEnhance and setWakeupEnhancementSwitch wrote the same key, every assertion there would still pass, because each read follows its own write directly. I want a case that sets the two to opposite values and reads both, and then flips both and reads again. It starts by writing the second switch to false explicitly, so it does not rest on any default.

resetKeepsTheVoiceprintUnlessAskedToClearIt ends by checking that the system setting "tormevan_switch" reads 0 rather than the -1 default. It does not check what WakeupConfigManager itself reports after that. Callers probably read isTormeVanOn() and isTormeVanSwitchOpen(), not the raw setting. So after the full reset I want both asserted false. Before the reset the test opened the switch and trained a voiceprint, so these assertions show that neither survives.

The consequence I care most about follows from that 0. A full reset writes the switch, so by the first test's rule the switch, and not the voiceprint, should decide from then on. Take this example: voiceprint trained, switch opened, resetAllSettings(true), then setVoiceprintTrainedByType(true, 1). Under the first test's rule, a switch that was never written would let the new voiceprint turn the feature on. After a full reset it should read as off, because the switch now holds 0. Opening it with switchTormeVan(true) should then give isTormeVanOn() true. This probably holds because switchTormeVan and the reset write the same system setting, which the file's comments suggest. The new case pins exactly that and would catch a reset that removed the setting instead of writing it. One could argue for a reset that only clears keys, but the existing assertEquals already fixes the value at 0, and I am not loosening it.

I considered folding all of these assertions into the existing tests instead of adding new ones. For the reset and switch tests, I add the missing assertions in place, because they finish a sequence those tests already run. Voiceprint removal, enhance independence, full-reset dialog clearing and retraining after a reset are separate rules. A failure in any of them should be named by its own test and not hidden behind an earlier assertion in a longer method. Each new test sets up its own state and, like the existing ones, assumes Robolectric gives each test a fresh application.

The header comment lists what the class covers. It needs to mention that the enhance switches are kept apart and that retraining after a full reset is pinned. Otherwise the comment understates the file. No production code changes and no existing assertion is dropped or weakened. Every method called already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Pins how WakeupConfigManager's getters follow its setters. It covers the on-state, which follows
  * the voiceprint until the switch is written, and the instruction-dialog flag shared with
- * SpecialStateUtil. It also covers the two enhance switches and what resetAllSettings keeps or
- * clears depending on its argument.
+ * SpecialStateUtil. It also covers the two enhance switches, which are stored apart, and what
+ * resetAllSettings keeps or clears depending on its argument, including what the feature reads
+ * as when a voiceprint is trained again after a full reset.
  */
 package app.wakeup;
 
@@ -46,6 +47,18 @@
         assertFalse(WakeupConfigManager.isTormeVanOn());
         WakeupConfigManager.switchTormeVan(true);
         assertTrue(WakeupConfigManager.isTormeVanSwitchOpen());
+        assertTrue(WakeupConfigManager.isTormeVanOn());
+    }
+
+    @Test
+    public void removingTheVoiceprintTurnsTheUnsetSwitchOffAgain() {
+        // While the switch has never been written, the on-state tracks the voiceprint both ways.
+        WakeupConfigManager.setVoiceprintTrainedByType(true, 1);
+        assertTrue(WakeupConfigManager.isTormeVanOn());
+        WakeupConfigManager.setVoiceprintTrainedByType(false, 1);
+        assertFalse(WakeupConfigManager.hasVoiceprint());
+        assertFalse(WakeupConfigManager.isTormeVanOn());
+        assertFalse(WakeupConfigManager.isTormeVanSwitchOpen());
     }
 
     @Test
@@ -59,6 +72,17 @@
         // the first-run reset clears it again
         WakeupConfigManager.resetAllSettings(false);
         assertFalse(WakeupConfigManager.isInstructionDialogShown());
+        assertFalse(SpecialStateUtil.shouldShowInstructionDialog());
+    }
+
+    @Test
+    public void fullResetAlsoClearsTheInstructionDialogFlag() {
+        SpecialStateUtil.markInstructionDialogShown();
+        assertTrue(WakeupConfigManager.isInstructionDialogShown());
+        // Clearing the voiceprint as well must not leave the flag behind for either reader.
+        WakeupConfigManager.resetAllSettings(true);
+        assertFalse(WakeupConfigManager.isInstructionDialogShown());
+        assertFalse(SpecialStateUtil.shouldShowInstructionDialog());
     }
 
     @Test
@@ -72,6 +96,20 @@
         assertTrue(WakeupConfigManager.isWakeupEnhanceSwitchOn());
         WakeupConfigManager.setWakeupEnhancementSwitch(false);
         assertFalse(WakeupConfigManager.isWakeupEnhanceSwitchOn());
+    }
+
+    @Test
+    public void enhanceSwitchesDoNotShareAStoredValue() {
+        // Each switch keeps its own value; writing one leaves the other where it was.
+        WakeupConfigManager.setWakeupEnhancementSwitch(false);
+        WakeupConfigManager.setSoftWakeupEnhance(true);
+        assertFalse(WakeupConfigManager.isWakeupEnhanceSwitchOn());
+        assertTrue(WakeupConfigManager.isSoftWakeupEnhanceSwitchOn());
+
+        WakeupConfigManager.setWakeupEnhancementSwitch(true);
+        WakeupConfigManager.setSoftWakeupEnhance(false);
+        assertTrue(WakeupConfigManager.isWakeupEnhanceSwitchOn());
+        assertFalse(WakeupConfigManager.isSoftWakeupEnhanceSwitchOn());
     }
 
     @Test
@@ -90,5 +128,23 @@
         // With true, the voiceprint goes too and the system switch setting is written as 0; the -1
         // default shows that the value is present.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "tormevan_switch", -1));
+        assertFalse(WakeupConfigManager.isTormeVanSwitchOpen());
+        assertFalse(WakeupConfigManager.isTormeVanOn());
+    }
+
+    @Test
+    public void voiceprintTrainedAfterFullResetFindsTheSwitchWritten() {
+        WakeupConfigManager.setVoiceprintTrained(true);
+        WakeupConfigManager.switchTormeVan(true);
+        WakeupConfigManager.resetAllSettings(true);
+
+        // The full reset writes the switch as 0, so a voiceprint trained afterwards no longer
+        // turns the feature on by itself; the written switch decides.
+        WakeupConfigManager.setVoiceprintTrainedByType(true, 1);
+        assertTrue(WakeupConfigManager.hasVoiceprint());
+        assertFalse(WakeupConfigManager.isTormeVanOn());
+        WakeupConfigManager.switchTormeVan(true);
+        assertTrue(WakeupConfigManager.isTormeVanSwitchOpen());
+        assertTrue(WakeupConfigManager.isTormeVanOn());
     }
 }
